The COM server registry copes badly with misuse and says little when something fails. One release too many pushes a class's reference count below zero, so the class may never be revoked, or may be revoked while an object is still alive. A surplus release should be reported and must leave the count at zero. The error messages should also tell the cases apart: a failed revocation, a class that is not registered, a release with no count, a class registered again over an earlier cookie, and a null object. Each should name the class and cookie where known.

The registry keeps two tables, one from a server class to the loop and cookie of its registration, and one from a runtime class to a reference count. Its failure paths are the weak part. Some of them corrupt the count silently, and the others log text that does not let a reader tell what went wrong. I want to fix both, because a COM server usually runs without a console and the log is probably all anyone has.

The serious case is in release. It looks up the count, subtracts one and stores the result, whatever the count was. The comment there says the entry stays until the poll thread sees it at zero, so zero is the value that triggers revocation. Nothing stops the count from passing zero when release is called twice for one reference before the poll thread looks.

Take a class with a count of 1 and two release calls in quick succession. Under the present lines the first call stores 0 and the second stores -1, with no message at all. The poll thread then never sees zero, the class stays registered, and the process probably never ends on its own. Under the new lines the first call stores 0, the second logs an error and stores nothing, and the count is still 0 when the poll thread arrives.

The same slip can also do the opposite harm. Suppose the count stands at -1 and a new object of that class is created. addReference adds one to whatever it finds, so the count becomes 0 while an object is alive, and the class is up for revocation under a client that still uses it. With the count held at 0, that addReference gives 1, which is the true number of live objects.

I considered throwing an exception from release when the count is already zero. DispatchComServer calls release with itself as the argument, probably while it is being torn down, and an exception at that moment would replace a bookkeeping problem with a failed shutdown. The method already answers a missing count by logging and returning, so a surplus release should behave the same way. Logging and leaving the count alone is the smallest step that makes the state correct.

Treating any value at or below zero as unused on the polling side would be another way. It would cure the process that never ends, but not the second harm, because a count of -1 followed by one new reference would still read as zero. It would also leave the extra release unreported. The fault occurs in release, so that is where it should be caught, and the description of the count table should say that a count never goes below zero.

The second problem is the wording. The text "There is no id for server class: " is logged both when a class due for revocation has no registration and when release finds no count. These are different mistakes in different tables, and the word id fits neither well. A reader of the log cannot tell which one happened. I give each its own sentence, saying what was attempted and what was missing.

For the unregistered class there is one more useful fact, the set of classes that are registered. DispatchComServerFactory registers the class it holds in fserverClass, while references are counted by the runtime class of the object. If the factory ever creates a subclass, the two keys differ: the subclass reaches zero with no registration, and the registered class is never counted. Printing the registered classes next to the missing one makes that mismatch obvious. The key set comes from a synchronized map, so turning it into a string is safe against a registration on another thread.

A failed revocation today logs "Failed to stop com server factory: " and the cookie. The cookie is only a number, and ServerClass does not know which class it belongs to. For a class Sample with cookie 7, the log shows 7 and nothing about Sample. After the change it names Sample as well as cookie 7, with the same exception attached. I could store the class in ServerClass, but unregisterServer already has it in hand, so I let revoke pass the exception on and do the reporting there.

Moving the catch must not change what happens to the table. At present the exception is swallowed inside revoke, so the removal that follows always runs after a failure. Once revoke can throw, the removal belongs in a finally block, otherwise a failed class would stay in the table. That also covers an Error raised during the call, which the present catch of Exception does not stop and which skips the removal today. The Error itself still propagates; I do not want to hide it.

Registration has a silent failure too. registerServer puts the loop and cookie under the class and ignores what was there before. If Sample is registered with cookie 7 and again with cookie 9, the entry with 7 is gone and nothing will ever revoke it. Map.put already returns the old value, so reporting both cookies costs very little. The new registration still wins, exactly as now.

Revoking the earlier cookie on the spot would be tempting, but I leave it out. registerServer is synchronized and revoke blocks until the message loop has run the call, so waiting there while holding the monitor risks a deadlock if the loop thread needs the registry. It would also change which class objects COM can reach, and that goes beyond reporting an error. An error line that says the earlier cookie will not be revoked is honest about the situation.

The null checks in release and addReference throw IllegalArgumentException with no text. The type stays, since a caller may catch it, but each now says which operation got the null. The trace already shows the method, yet a log that keeps only the message shows nothing useful today. No import is needed for any of this, and the signatures that DispatchComServer and DispatchComServerFactory call remain as they are.

A test should pin the count first: one reference and two releases leave 0, and a further reference gives 1. It should check that a release with no count logs and creates no entry, and that two references followed by one release leave 1, so ordinary counting is untouched. With a message loop that throws, it should check that the class still leaves the table. Registering one class twice should keep the second cookie. The exact wording of the messages matters less than the class name and cookies being in them.

@@ -30,7 +30,8 @@
     private Map serverClasses = Collections.synchronizedMap(new HashMap());
     /**
      * Maps a runtime class to its live reference count; a class with no entry here is never picked
-     * for revocation by removeUnused.
+     * for revocation by removeUnused. A count never goes below zero: release reports a surplus
+     * call and leaves the count as it is.
      */
     private Map refCounts = Collections.synchronizedMap(new HashMap());
     private Thread pollThread = null;
@@ -98,12 +99,29 @@
         ServerClass serverClassId = (ServerClass)serverClasses.get(serverClass);
         if (serverClassId != null)
         {
-            serverClassId.revoke();
-            serverClasses.remove(serverClass);
+            try
+            {
+                serverClassId.revoke();
+            }
+            catch (Exception e)
+            {
+                logger.error("Failed to revoke server class " + serverClass.getName()
+                             + " registered with cookie " + serverClassId.cookie, e);
+            }
+            finally
+            {
+                // A class that could not be revoked must not stay in the table, because it would
+                // keep the process alive and nothing would try to revoke it again.
+                serverClasses.remove(serverClass);
+            }
         }
         else
         {
-            logger.error("There is no id for server class: " + serverClass);
+            // References are counted by runtime class, so an instance of a subclass of the
+            // registered class ends up here; the list of registered classes shows that.
+            logger.error("Cannot revoke " + serverClass.getName()
+                         + ": it is not registered as a server class. Registered classes: "
+                         + serverClasses.keySet());
         }
     }
 
@@ -116,7 +134,15 @@
                                      OleMessageLoop loop,
                                      long cookie)
     {
-        serverClasses.put(cls, new ServerClass(loop, cookie));
+        ServerClass previous = (ServerClass)serverClasses.put(cls, new ServerClass(loop, cookie));
+        if (previous != null)
+        {
+            // The earlier cookie is lost with the replaced entry. It is not revoked here, because
+            // that would mean waiting on a message loop while holding this monitor.
+            logger.error("Server class " + cls.getName() + " is registered again with cookie "
+                         + cookie + "; its earlier registration with cookie " + previous.cookie
+                         + " will not be revoked");
+        }
         // Thread.start may be called only once; isAlive is false only before the first start,
         // because the thread ending exits the process.
         if (!INSTANCE.pollThread.isAlive())
@@ -129,21 +155,30 @@
     {
         if (object == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot release a null COM server object");
         }
         Class cls = object.getClass();
         Long id = (Long)refCounts.get(cls);
-        if (id != null)
+        if (id == null)
+        {
+            logger.error("Ignored a release of server class " + cls.getName()
+                         + ": it has no reference count, so no reference was added"
+                         + " or the last one is already gone");
+        }
+        else if (id.longValue() == 0)
+        {
+            // Below zero the poll thread would never see the count at zero, and the next
+            // addReference would bring it to zero while an object is alive.
+            logger.error("Ignored a surplus release of server class " + cls.getName()
+                         + ": its reference count is already zero");
+        }
+        else
         {
             // Decrements by one; the entry stays in the table until the poll thread sees it at
             // zero.
             id = new Long(id.longValue() - 1);
             refCounts.put(cls, id);
         }
-        else
-        {
-            logger.error("There is no id for server class: " + cls);
-        }
     }
 
     /**
@@ -154,7 +189,7 @@
     {
         if (object == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot add a reference to a null COM server object");
         }
         Class cls = object.getClass();
         Long id = (Long)refCounts.get(cls);
@@ -181,25 +216,20 @@
             this.cookie = cookie;
         }
 
-        void revoke()
-        {
-            try
-            {
-                // The revoke call runs on the same OLE message loop thread that registered the
-                // class object, and this thread blocks until it finishes; a failure is logged and
-                // the class is still removed from the table.
-                loop.doInvokeAndWait(new Runnable()
+        /**
+         * Runs the revoke call on the same OLE message loop thread that registered the class
+         * object and blocks the calling thread until it finishes. A failure is passed on to the
+         * caller, which knows the server class and reports it.
+         */
+        void revoke() throws Exception
+        {
+            loop.doInvokeAndWait(new Runnable()
+            {
+                public void run()
                 {
-                    public void run()
-                    {
-                        ComFunctions.coRevokeClassObject(new UInt32(cookie));
-                    }
-                });
-            }
-            catch (Exception e)
-            {
-                logger.error("Failed to stop com server factory: " + cookie, e);
-            }
+                    ComFunctions.coRevokeClassObject(new UInt32(cookie));
+                }
+            });
         }
     }
 
